The refusal test only covers an update that fails. Nothing checks that a refused insert also returns 0 and reports the bad column. Nothing checks that either refusal leaves the table's data alone. Screens depend on a failed write doing no damage, so both should be covered.

The first test inserts a notice through `sqlNewRcd` and asserts the id is positive. It then sends `sqlUpdate` a `c_no_such_column = 1` assignment and checks two things: the result is 0, and `info.mErrMsg` names the column. That shows the error is reported for an update. It does not show the same for an insert, whose column list and values are passed separately. It also never checks the table afterwards, so an update that failed part-way, or an insert that left a row behind, would pass.

I want to keep this in the same test and not start a new one. The login, `info` and the inserted `id` are already there, and the refused insert is the same case as the refused update with the other native. The helper `sql` returns a scalar as a string. Comparing `select count(*) from t_notify` before and after the refused insert is enough to show no row was added. Reading `c_notify_content` for `id` after the refused update shows the record is untouched.

One trap is the error message. If the insert and the update both used `c_no_such_column`, a message left over from the insert would satisfy the update's check. So the insert uses a different name, `c_bad_insert_column`. Each message check can then only pass if that call set the text itself.

The stored content comes from the literal `'盘点''通知'`, where the doubled quote is an escaped quote. The value read back should therefore be 盘点'通知. Today a refused update that still wrote that column would go unnoticed. With the new check it fails on the content comparison. For the insert, a count of, say, "1" before must still be "1" after. The file's header comment mentions only a refused update returning 0 with its message, so it needs to cover the insert and the unchanged data too.

@@ -1,6 +1,7 @@
 /*
  * Checks the generic record and list natives after a login. Records are inserted and updated by
- * table and key column, and a refused update returns 0 with its message. A DbAccessAdapter is
+ * table and key column, and a refused insert or update returns 0 with its message and leaves the
+ * table's data as it was. A DbAccessAdapter is
  * filled from a view with filter, order and record count, then has single rows appended and
  * refreshed. Finally a stored procedure's columns are mapped by name.
  */
@@ -41,10 +42,19 @@
 		int id = m_main.sqlNewRcd(info, "通知单", "t_notify", "c_notify_id", "c_user_id,c_depart2_id,c_depart3_id,c_notify_content,c_date_qty",
 				" values (1,1,0,'盘点''通知',3)", "");
 		assertTrue(id > 0);
+		String rows = sql("select count(*) from t_notify");
+		// An unknown column in the insert list makes the insert fail: it returns 0, adds no row
+		// and leaves an error text naming the column in the login info.
+		assertEquals(0, m_main.sqlNewRcd(info, "通知单", "t_notify", "c_notify_id", "c_user_id,c_bad_insert_column",
+				" values (1,1)", ""));
+		assertTrue(info.mErrMsg.contains("c_bad_insert_column"));
+		assertEquals(rows, sql("select count(*) from t_notify"));
 		// An unknown column makes the update fail: it returns 0 and leaves an error text naming
 		// the column in the login info.
 		assertEquals(0, m_main.sqlUpdate(info, "通知单", "t_notify", "c_notify_id", "c_no_such_column = 1", id));
 		assertTrue(info.mErrMsg.contains("c_no_such_column"));
+		// The refused update leaves the record as it was inserted.
+		assertEquals("盘点'通知", sql("select c_notify_content from t_notify where c_notify_id = " + id));
 	}
 
 	@Test
